For the non-zero kinds, TypedValue keeps a signed id only if it is between 0 and 5. That bound is hard-coded in the parser. Any other value is read and thrown away without a trace. When the sending side starts using a new id, this class has to be edited before that id survives parsing, and callers cannot tell that an id was lost.

Callers should be able to choose the upper bound when they construct a value, and should be able to see how many ids were dropped. Existing construction and parsing must behave exactly as they do now.

Today mergeFrom has one special rule. For every kind except 0, tag 8 carries the id as a signed varint, and the value is kept only if it equals one of 0, 1, 2, 3, 4 or 5. Anything else is read with readInt32 and discarded. The id field keeps whatever it held before, which on a fresh message is 0. The comment explains why: the value is "read and dropped rather than passed to the unknown-field handler". Kind 0 reads id as an unsigned varint and keeps every value.

This causes two problems. First, the accepted set is a literal chain of six equality tests. A peer that legitimately sends 6 or 9 has that id silently replaced by the default, and the only fix is to change this class. Second, the drop leaves no trace. After parsing, a caller holding a kind-1 message with id 0 cannot tell whether the wire carried 0, carried nothing, or carried a value that was rejected. For data moving through ChoiceMessage, which builds its items with new TypedValue(1), this is a real blind spot.

I want to keep the policy itself: reject out of range, do not fall through to parseUnknownField. Only the upper bound becomes configurable, and each rejection is counted.

The bound belongs to the instance and should be fixed at construction, just like kind. I will add a second constructor that takes kind and maxId. The existing TypedValue(int kind) becomes a one-line delegation passing DEFAULT_MAX_ID, which is 5. That keeps new TypedValue(0) in DeviceStateMessage and OneofPayload, and new TypedValue(1) in ChoiceMessage, compiling and behaving as before. The field-reset switch and cachedSize = -1 remain in the body of the new constructor.

The comment there says field initializers run before the body. That stays true, because the constructor that does not call this(...) is the one that runs the initializers. So the comment needs no change.

I considered a mutable setter for the bound. I rejected it because the bound then could change between two mergeFrom calls on the same message, and the count of drops would mix two policies. A final field set once matches how kind is handled.

I also considered a set of allowed values instead of a range. The current set is exactly the contiguous run 0 to 5. A single upper bound, with a lower bound fixed at 0, expresses it and extends naturally when new ids are appended.

A negative maxId would reject even 0, which is the value the field already holds by default. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The old constructor can never reach that path, because 5 is not negative. Integer.MAX_VALUE is a valid bound and means every non-negative signed id is kept. Negative ids stay rejected under every bound, just as they are today, since none of the six literals is negative.

The range test moves out of mergeFrom into a small public method, acceptsId. Callers who set id by hand before writing can then ask the same question the parser asks. The method switches on kind in the same style as the rest of the class. Kind 0 returns true, which matches the fact that its unsigned id branch never filters. Every other kind returns value >= 0 && value <= maxId.

mergeFrom calls acceptsId in the default branch. On rejection it increments a public int, droppedIds, instead of doing nothing. The count is never serialized, so computeSerializedSize and writeTo stay untouched, and the wire layout does not change. Parsing never resets the count, so it accumulates across repeated mergeFrom calls on one instance. A caller that wants a per-parse figure can zero it first.

The bound applies only to parsing. writeTo still writes id with writeInt32 whatever its value, as it does now. Changing the write side would alter bytes that a peer may depend on, and that is outside this request. The comment on the kind field and the comments on the two layouts stay correct. The comment inside the tag 8 branch needs rewording, because it names the fixed 0-to-5 rule. The header comment gains a short description of the bound and the counter.

Example one: a kind-1 message built with the one-argument constructor receives tag 8 with value 9. Today the value is read, the comparison chain fails, and id stays 0. With the new code, acceptsId(9) checks 9 <= 5, fails, id stays 0, and droppedIds goes from 0 to 1. The visible field values are identical; only the counter is new.

Example two: the same bytes parsed into new TypedValue(1, 12). acceptsId(9) passes, id becomes 9, and droppedIds stays 0. For a value of -1, which arrives as a ten-byte varint and comes back from readInt32 as -1, both bounds reject it and the counter rises. For kind 0 the bound is never consulted: new TypedValue(0, 2) receiving id 9 stores 9, exactly like today.

Tests should pin down several things. With the one-argument constructor, ids 0 through 5 are kept and 6 is dropped, matching the old chain exactly. A wider bound keeps values up to and including maxId and drops maxId + 1. Negative values are dropped and counted under any bound. droppedIds accumulates over two merges. Kind 0 ignores the bound. The two-argument constructor throws for -1 and accepts 0. A round trip through writeTo and computeSerializedSize should show byte-for-byte the same output as before for the same field values.

@@ -5,6 +5,11 @@
  * field, or the cached size will not match the written bytes. Parsing and writing catch every
  * exception and rethrow the original unchecked, so I/O errors escape even though the overridden
  * methods declare no throws clause.
+ *
+ * The non-zero kinds keep a parsed signed id only when it lies between 0 and maxId inclusive;
+ * maxId is DEFAULT_MAX_ID unless the two-argument constructor supplies another bound. Rejected
+ * ids are counted in droppedIds. The bound and the count affect parsing only, never the bytes
+ * written, and kind 0 keeps every id whatever the bound.
  */
 package app.wire;
 
@@ -18,7 +23,21 @@
     public final int kind;
 
     public TypedValue(int kind) {
+        this(kind, DEFAULT_MAX_ID);
+    }
+
+    /**
+     * Creates a message whose non-zero kinds keep signed ids from 0 to maxId inclusive while
+     * parsing. Kind 0 reads id as an unsigned varint with no range, so maxId has no effect there.
+     *
+     * @throws IllegalArgumentException if maxId is negative, which would reject even the default 0
+     */
+    public TypedValue(int kind, int maxId) {
+        if (maxId < 0) {
+            throw new IllegalArgumentException("maxId must not be negative: " + maxId);
+        }
         this.kind = kind;
+        this.maxId = maxId;
         // Kind 1 resets only rank and score; id, label and note keep the values from their field
         // initializers, which run before this body. Any other kind, including 0, resets all five.
         switch (kind) {
@@ -120,12 +139,15 @@
                     break;
                     default:
                     if (tag == 8) {
-                        // Signed id accepts only 0 to 5 in the non-zero kinds; any other value,
-                        // for example 9, is read and dropped rather than passed to the
-                        // unknown-field handler.
+                        // Signed id accepts only 0 to maxId in the non-zero kinds, which is 0 to
+                        // 5 unless another bound was given at construction; any other value, for
+                        // example a negative one, is read, counted in droppedIds and dropped
+                        // rather than passed to the unknown-field handler.
                         int value = input.readInt32();
-                        if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                        if (acceptsId(value)) {
                             this.id = value;
+                        } else {
+                            this.droppedIds++;
                         }
                         continue;
                     }
@@ -208,6 +230,19 @@
     }
 
     /**
+     * Reports whether mergeFrom would keep this id. Kind 0 keeps every value; the other kinds keep
+     * only 0 to maxId inclusive. Writing is not restricted by this check.
+     */
+    public boolean acceptsId(int value) {
+        switch (kind) {
+            case 0:
+            return true;
+            default:
+            return value >= 0 && value <= maxId;
+        }
+    }
+
+    /**
      * Casts to an unchecked type parameter that erasure removes, so the original checked exception
      * is thrown as is. The declared RuntimeException return only lets callers write throw
      * rethrow(...); the method never returns.
@@ -222,5 +257,15 @@
     public String note = "";
     public int score;
 
+    // Bound used by the one-argument constructor, matching the ids 0 to 5 accepted so far
+    public static final int DEFAULT_MAX_ID = 5;
+
+    // Largest signed id the non-zero kinds keep while parsing; fixed at construction
+    public final int maxId;
+
+    // Number of signed ids mergeFrom read but dropped for falling outside 0 to maxId; never
+    // serialized and never reset by parsing, so it accumulates across merges
+    public int droppedIds;
+
     public static volatile TypedValue[] emptyArray;
 }
